When a report list response has no rows, or a row's key has no entries, the model hands back null from its list getters. Code that loops over the rows, appends them for paging or counts a row's entries then fails on an ordinary empty report. An absent list should read as an empty one, and the same list should come back on later calls.

Both list getters, getRows() on the list and getValue() on a row, simply return their fields. Those fields are filled from the server's data. If the data leaves out "rows" for an empty report, or gives a key with no entries, the field stays null and the getter passes that null on. The presenter code calls reportListModel.getRows().forEach(...) and does presenter.reports.addAll(reportListModel.getRows()). The click handler does row.getValue().get(position). So an empty report is not shown as empty. It ends in a NullPointerException. An empty list is a normal state for this model, not bad input, and the model is the place to give it one fixed meaning.

I want each getter to turn a missing list into an empty ArrayList and store it in the field, so the next call returns the same instance. I could return a fresh empty list on every call, or Collections.emptyList(). The immutable one fails at once: the presenter may assign getRows() to presenter.reports and later call addAll on that list, which would throw UnsupportedOperationException. A fresh list on each call would also break the link that callers get today when the field is set, where anything added through the returned list is visible on the model. Storing the new list keeps that link. When the field is already set, nothing changes: the same object comes back as before. The raw List return type stays as it is, so every existing cast of the elements still compiles.

The element types are ReportListModelRow for rows and ReportListModelRowValue for a row's value. That matches the declared fields, so I give the ArrayList explicit type arguments and add the java.util.ArrayList import. The file already uses raw and generic List side by side, so this fits. The javadoc on both getters should also say that an absent list comes back as an empty, kept list, or the comments become incomplete.

Some edge cases. Take a response like {} with no rows key. Today getRows() returns null and forEach throws. Afterwards it returns an empty list, forEach calls no consumer, and addAll adds nothing. Take a row with key "2024-05" and no value. Today getValue() is null, so even asking for its size fails. Afterwards size() is 0. An adapter then probably renders no entries, so get(position) should never be reached for that row. If it were reached, it would now throw IndexOutOfBoundsException instead of a NullPointerException, which names the real fault. One side effect: once a getter has run, the field is non-null, so re-serializing the model would write an empty array where the key used to be absent. The model is probably only read from responses, but I still need to check that nothing writes it back.

A test should deserialize a response without rows and check that getRows() is empty, not null, and that two calls return the same instance. It should do the same for a row without value through getValue(). A third case should confirm that a populated list still comes back as the identical object with its entries and order unchanged.

@@ -8,6 +8,7 @@
 package com.brarelio.SmartMO.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListModel {
@@ -15,9 +16,14 @@
     private List<ReportListModelRow> rows;
 
     /**
-     * Returns the raw List type, so each element must be cast to ReportListModelRow.
+     * Returns the raw List type, so each element must be cast to ReportListModelRow. A report
+     * without rows yields an empty list instead of null; that list is kept, so later calls return
+     * the same instance and rows added through it belong to this model.
      */
     public final List getRows() {
+        if (this.rows == null) {
+            this.rows = new ArrayList<ReportListModelRow>();
+        }
         return this.rows;
     }
 
@@ -34,9 +40,13 @@
 
         /**
          * Returns the raw List of ReportListModelRowValue entries grouped under this row's key;
-         * callers cast each element.
+         * callers cast each element. A key without entries yields an empty list instead of null,
+         * kept so later calls return the same instance.
          */
         public final List getValue() {
+            if (this.value == null) {
+                this.value = new ArrayList<ReportListModelRowValue>();
+            }
             return this.value;
         }
 
